The translation control on a message jumps between its looks. When a translation starts, the translate icon vanishes and the progress indicator takes its place in a single frame, and the undo icon arrives just as abruptly. With a quick translation this reads as a flicker in the message.

Make the control fade from one state to the next without moving or resizing. A control that appears for the first time should show its state at once. While a fade runs, the outgoing icon must not accept clicks, so a double tap never requests the same translation twice. Provide a preview for trying out the transitions.

TranslationStateIcon is a direct mapping from state to picture. The when picks a branch for the state it receives, and that branch emits one element. When the caller supplies a different state, the next composition takes another branch, so the old element leaves the tree and the new one appears fully opaque in the same frame. No earlier state is kept, so there is nothing to blend from, and that is the cause of the jump.

The natural tool is Crossfade from Compose animation. It keeps the outgoing content composed until its fade is finished and draws the incoming content over the same area. On first composition it has nothing to fade from, so it shows the target at full opacity straight away, which is what a message scrolling into view needs. Fading each branch with its own alpha animation would be more work, because the when drops the outgoing branch before any fade on it could run.

Crossfade calls its content once for every state still on screen, so the drawing code has to work for a given state rather than for the latest one. I therefore move the existing when into a private composable, TranslationStateGlyph, and let TranslationStateIcon hold only the fade. The public signature stays as it is, with the same parameters and defaults. The comment about a new state not compiling without a branch stays with the when it describes.

The position has to be steady while two states overlap. Today the caller's modifier goes to the icon itself and is followed by ButtonDefaults.IconSize. In the new arrangement the modifier and that size go on the Crossfade container, which stays in the layout across state changes, and the glyph receives Modifier.fillMaxSize(). If a caller passes a modifier that already fixes a larger size, say 24 dp, the container takes 24 dp and the glyph fills it, so the icon is still 24 dp as it is now. Without fillMaxSize the glyph would fall back to the icon size in the top start corner of that larger box.

Clicks are where a plain Crossfade would introduce a fault. Take a double tap on the translate icon. Under the present lines, the first tap calls onClick(NotTranslated), the caller moves to Translating, and the icon together with its clickable is gone at the next composition, so a later second tap finds nothing to press. With a fade and no further care, the translate icon would stay composed and clickable while it disappears, and that second tap would send NotTranslated again. The caller could then start a second translation.

To prevent that, the glyph takes an isCurrent flag, computed as shownState == state, and both icons pass it to clickable as enabled. In the double tap example, the outgoing glyph has shownState NotTranslated while state is Translating, so isCurrent is false and the second tap does not reach onClick. The incoming glyph compares equal and is clickable from the start of its fade, so the undo icon is usable as soon as it begins to show. The header comment promises that each click hands back the state it was drawn from, and this still holds, because the glyph passes its own state to onClick.

I fade on the state itself instead of on a separate value for which icon is showing. That needs no second mapping to keep in step with the sealed interface. The price is that going from Translated("translated text", "en") directly to a Translated with other text fades one undo icon into an identical one. This is harmless, and a new translation probably passes through Translating anyway. It does rely on Translated comparing by value, which is probably so for a UI model but has to be checked. If it compared by reference, a fresh but equal instance would replay the fade.

For the timing I keep Crossfade's default animation, which lasts 300 milliseconds. If a translation finishes sooner than that, the fade simply turns towards the new target, so a very short Translating state shows up as a soft blend rather than a flash. A custom duration would only add a number with no reason behind it in this code.

The existing preview draws each state on its own and can never show a transition. I add TranslationIconTransitionPreview, which holds an index into a list of the three states. Translating takes no clicks, so the icon cannot drive the sequence by itself. A line of text under it moves the index forward and wraps from 2 back to 0. It is meant for interactive mode and is private, as nothing else needs it.

A Compose UI test with a paused clock should pin the behaviour down. Compose NotTranslated, click it, switch the state to Translating, advance part of the way through the fade, tap again, and expect onClick to have been called once. A second case goes to Translated and expects a tap on the undo icon to return that same Translated value. A third checks that the bounds of the control are equal before, during and after a fade.

@@ -3,18 +3,26 @@
  * before translation, a progress indicator of the same icon size while translating, and an undo
  * icon once translated. Only the two icon states are clickable. Each click hands back the state it
  * was drawn from, so one callback can tell a request to translate from a request to revert.
+ * Changes between states fade, and only the current state can be clicked while two of them overlap.
  */
 package com.quavavex.feature.messages
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +40,40 @@
     color: Color = Colors.black,
     onClick: (MessageUiModel.TranslationState) -> Unit = { },
 ) {
+    // The size sits on the container, so the control keeps its place while two states overlap.
+    Crossfade(
+        targetState = state,
+        modifier = modifier.size(ButtonDefaults.IconSize),
+    ) { shownState ->
+        TranslationStateGlyph(
+            state = shownState,
+            isCurrent = shownState == state,
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws one [state] of the control. During a fade this is composed once per visible state, and
+ * [isCurrent] is false for the one fading out, which then no longer takes clicks.
+ */
+@Composable
+private fun TranslationStateGlyph(
+    state: MessageUiModel.TranslationState,
+    isCurrent: Boolean,
+    modifier: Modifier,
+    color: Color,
+    onClick: (MessageUiModel.TranslationState) -> Unit,
+) {
     // The when covers every subtype of the sealed interface, so a new state will not compile until
     // a branch is added here.
     when (state) {
         is MessageUiModel.TranslationState.NotTranslated -> Icon(
             modifier = modifier
                 .size(ButtonDefaults.IconSize)
-                .clickable {
+                .clickable(enabled = isCurrent) {
                     // The state captured at composition is passed, so the caller sees the state
                     // the user actually tapped.
                     onClick(state)
@@ -58,7 +93,7 @@
         is MessageUiModel.TranslationState.Translated -> Icon(
             modifier = modifier
                 .size(ButtonDefaults.IconSize)
-                .clickable {
+                .clickable(enabled = isCurrent) {
                     onClick(state)
                 },
             painter = painterResource(id = com.quavavex.uicomponent.R.drawable.ic_undo),
@@ -93,3 +128,26 @@
         TranslationStateIcon(state = MessageUiModel.TranslationState.Translated("translated text", "en"))
     }
 }
+
+/**
+ * Shows the fade in interactive mode. Translating takes no clicks, so the text below the icon
+ * moves on to the next state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TranslationIconTransitionPreview() {
+    val states = listOf(
+        MessageUiModel.TranslationState.NotTranslated,
+        MessageUiModel.TranslationState.Translating,
+        MessageUiModel.TranslationState.Translated("translated text", "en"),
+    )
+    var index by remember { mutableStateOf(0) }
+    Column {
+        TranslationStateIcon(state = states[index])
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "Next state",
+            modifier = Modifier.clickable { index = (index + 1) % states.size },
+        )
+    }
+}
